The download item binding never puts anything into its download counter: the count text view and its surrounding layout keep whatever the layout file gives them, and there is no way to hand the binding a number. Adapters need a way to give each item a download count so the counter shows that number, and so it disappears when the count is zero.

Today the private constructor casts `bindings[5]` to a `LinearLayout` and `bindings[6]` to a `TextView` only to pass them to the superclass. `executeBindings` does nothing but reset `dirtyFlags` to 0 under the lock, and `setVariable` accepts any id without keeping the value. So the counter slots are bound but never written. Whatever the item layout declares for `tvCountDownload` and `layoutCountDownload` is what every row shows, whichever wallpaper it holds.

I want a public `setDownloadCount(int)` that callers can use directly. Routing the value through `setVariable` would need a variable id from the generated id table. That id cannot be relied on here, and `setVariable` is documented as a sink that keeps nothing, so changing it would alter what every other caller gets back. I also keep my own references to the two counter views, captured from `bindings[5]` and `bindings[6]` in the constructor. That way the binding does not depend on how the superclass names its fields. The setter follows the pattern `invalidateAll` already uses. It stores the count and sets `dirtyFlags` to 1 inside `synchronized (this)`, then calls `requestRebind()` outside the lock. The header's description of the flag as 1 while a rebind is pending stays true, and `hasPendingBindings` needs no change.

`executeBindings` reads the flag and the count together under the same lock and clears the flag there. It then touches the views outside the lock, but only if something was pending. The count starts at -1, meaning "never set". Applying views only for a count of 0 or more keeps today's behaviour for any code that constructs the binding and never calls the setter. This includes the mapper, which only does `new WallpaperDownloadItemBinding(view, component)`: the first deferred rebind still assigns nothing. A negative count passed later is treated the same way and leaves the views as they were last set. The header comment says `executeBindings` assigns no view values, so I mend it to describe the new behaviour.

For example, with a count of 12 the present code leaves the text view with its layout default and the layout with its declared visibility. After the change the text reads "12" and `layoutCountDownload` is `View.VISIBLE`. With a count of 0 the text reads "0" and the layout becomes `View.GONE`. After `invalidateAll`, the flag goes back to 1 and the stored count is applied again, which is what recycled rows need.

A test should check four things. A fresh binding leaves both counter views untouched after `executePendingBindings`. Setting 12 then 0 produces the expected text and visibility each time. After setting a count, `hasPendingBindings` is true, and it is false after execution. A negative count after a positive one leaves the earlier text in place.

@@ -2,7 +2,8 @@
  * Binds a seven-slot layout to ItemWallpaperListBinding. mapBindings fills slots 1 to 6 from
  * viewIdMap. The private constructor casts them, passes all six to the superclass and clears the
  * tag of slot 0, a FrameLayout. A dirtyFlags long, guarded by the instance monitor, is 1 while a
- * rebind is pending and 0 after executeBindings, which assigns no view values.
+ * rebind is pending and 0 after executeBindings, which writes the download count set through
+ * setDownloadCount into slots 5 and 6, and assigns no view values while no count was set.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
 public final class WallpaperDownloadItemBinding extends ItemWallpaperListBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
+    private final LinearLayout countLayout;
+    private final TextView countView;
+    // -1 means no count was set, so executeBindings leaves the counter views as inflated.
+    private int downloadCount = -1;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,6 +51,8 @@
         super(bindingComponent, root, (AVLoadingIndicatorView) bindings[4], (ImageView) bindings[3], (ImageView) bindings[2], (ImageView) bindings[1], (LinearLayout) bindings[5], (TextView) bindings[6]);
 
         ((FrameLayout) bindings[0]).setTag(null);
+        this.countLayout = (LinearLayout) bindings[5];
+        this.countView = (TextView) bindings[6];
 
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
@@ -57,9 +64,27 @@
     @Override
     protected final void executeBindings() {
         // Uses the same lock as hasPendingBindings, so the 64-bit flag is never read half-written.
+        long dirty;
+        int count;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            count = this.downloadCount;
             this.dirtyFlags = 0L;
         }
+        if (dirty != 0L && count >= 0) {
+            countView.setText(String.valueOf(count));
+            countLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows count in tvCountDownload and hides layoutCountDownload when it is 0.
+    // A negative count leaves both views as they are.
+    public void setDownloadCount(int count) {
+        synchronized (this) {
+            this.downloadCount = count;
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override
